In the invite popup, the connect and collect buttons keep accepting taps while an earlier request is still waiting for its answer. Tapping twice starts two logins or sends two reward claims. A successful login also closes whichever popup is open when it answers, even if the player has already dismissed this one.

While a login or a claim is waiting, further taps on that button should do nothing. After a failure the player must be able to try again. A late login success must still grant its reward, but must not close another popup.

Both buttons start work that answers later through a callback, and nothing records that work is under way. The connect branch calls login on every tap that reaches it, and the collect handler calls claimFacebookReward on every tap. The success handler of the claim hides and disables the collect button, and its comment says this stops a second claim. That protection only begins once the first answer has been handled on the render thread. Between the tap and that moment the button is as live as before.

On collect, two quick taps before any answer send two claims under the present lines. If the first succeeds and the second finds nothing left to pay, the player gets the reward and then the NO_NEW_FRIENDS message, which reads like a failure. Whether the second claim could ever pay twice depends on LocalPerets and still has to be checked, but this popup should not be asking twice in any case. With the new lines the first tap sets claimSent and sends one claim, and the second returns before reaching LocalPerets.

The login side is worse, because its success handler calls PopupHelper.closePopup(), which takes no argument and so presumably closes whatever popup is current. Two taps with two successful answers mean two closes, where the second can hit a popup that has nothing to do with the login. The same happens with a single tap if the player dismisses this popup while the login is running. The popup is opened from a ranking tab and from a row in the battle selection, so another popup underneath is quite likely.

I want a small boolean per request, set just before the call and cleared only on failure. Turning the buttons' touchable off is the obvious alternative, since the claim handler already does that on success. But the click handlers run through ClickableFactory with an action and an AfterMethod, so the body probably runs when the press animation ends. A second tap may already be on its way to after() when touch goes off, and a check inside after() catches that one too. It also avoids depending on whatever the factory does with touch state itself.

Success deliberately leaves both flags set. For the claim, the button is hidden and disabled at that point, and keeping claimSent true covers a tap whose animation finishes after the answer. For the login, the popup is on its way out, so there is nothing left to start. The flags live on the popup instance, so opening a new popup begins with both clear.

A repeat guard does not help when the player closes the popup during the login, so closing needs its own condition. The handler already reads InviteFriendsContainer.this.getStage() for the reward call, and a removed actor has no stage, so a null stage tells me this popup is gone. In that case I skip only the close. I leave rewardFacebookLoginIfNeeded exactly where it is, with the same arguments, because the player did log in and should not lose the gems for being impatient. It can already receive a null stage today in this situation; how it copes with that is worth checking separately.

Failure has to reopen the way. The login's onFail is empty now, so it gains a runnable that clears loginStarted, posted through Gdx.app.postRunnable because the callback may arrive on another thread and the flag is otherwise read and written in UI code. The claim's failure already runs on the render thread to show its message, so claimSent is cleared there. The remaining risk is a social service that never answers a cancelled login: the connect button would then stay idle until the popup is reopened. The callback offers onFail, so cancelling probably lands there, but that should be confirmed.

A test should hold back the callbacks. Two taps on collect must produce one claim, and after a failure a third tap must produce another. The same goes for the connect button. For the close, a login that succeeds while the popup is on a stage closes it once, and one that succeeds after the popup is removed still makes the reward call but closes nothing.

@@ -57,6 +57,16 @@
 	 * after it.
 	 */
 	private ActorBaseContainer container;
+	/**
+	 * Set when the connect button starts a login and cleared only when that login fails, so
+	 * repeated taps cannot start a second one.
+	 */
+	private boolean loginStarted;
+	/**
+	 * Set when the collect button sends a claim and cleared only when that claim fails, so
+	 * repeated taps cannot send a second one.
+	 */
+	private boolean claimSent;
 
 	public InviteFriendsContainer() {
 		// Order matters: createContent and the other builders read container and ribbon, which are
@@ -172,7 +182,12 @@
 				}
 				else
 				{
-					// Login answers through a callback; only success changes anything here.
+					// A login is already waiting for its answer, or has succeeded.
+					if (loginStarted)
+						return;
+					loginStarted = true;
+					// Login answers through a callback; success closes the popup, failure only
+					// allows another try.
 					PiratesGame.instance.getSocial().login(new ActionCallback<String>() {
 
 			    		@Override
@@ -187,13 +202,22 @@
 			    					// was built for the logged-out state.
 			    					RewardsManager.rewardFacebookLoginIfNeeded(InviteFriendsContainer.this.getStage(), true);
 			    					
-			    					PopupHelper.closePopup();
+			    					// Without a stage this popup is already closed, and the call
+			    					// would close some other popup instead.
+			    					if (InviteFriendsContainer.this.getStage() != null)
+			    						PopupHelper.closePopup();
 			    				}
 			    			}));
 			    		}
 
 			    		@Override
 			    		public void onFail(String message) {
+			    			Gdx.app.postRunnable(new ActionRunnable(new Action2(){
+			    				@Override
+			    				public void run() {
+			    					loginStarted = false;
+			    				}
+			    			}));
 			    		}
 			    	});
 				}
@@ -205,6 +229,10 @@
 		ClickableFactory.setClick(collect, ActionsFactory.EvoActions.basicGUI, Sounds.click, new AfterMethod() {
 			@Override
 			public void after() {
+				// A claim is already waiting for its answer, or has succeeded.
+				if (claimSent)
+					return;
+				claimSent = true;
 				LocalPerets.claimFacebookReward(new IPeretsActionCompleteListener<ClaimFacebookRewardResult>() {
 					
 					@Override
@@ -212,8 +240,8 @@
 						Gdx.app.postRunnable(new ActionRunnable(new Action2(){
 		    				@Override
 		    				public void run() {
-		    					// Hiding and disabling together stop this button from sending a
-		    					// second claim.
+		    					// The reward is paid, so the button goes away. claimSent stays set,
+		    					// which also stops a tap that is still being handled.
 		    					collect.setVisible(false);
 		    					collect.setTouchable(Touchable.disabled);
 		    					PiratesGame.instance.getStats().logEvent("INVITED_FB_FRIEND");
@@ -226,8 +254,9 @@
 						Gdx.app.postRunnable(new ActionRunnable(new Action2(){
 		    				@Override
 		    				public void run() {
-		    					// A failed claim only shows a temporary message; the button stays
-		    					// visible for another try.
+		    					// A failed claim shows a temporary message; the button stays
+		    					// visible and may send another claim.
+		    					claimSent = false;
 		    					TempTextMessageHelper.showMessage(LocalizationHolder.get().NO_NEW_FRIENDS);
 		    				}
 		    			}));
